The code in TimeInfoViewHolder that turns seconds into a compact duration repeats itself and is hard to follow. The unit styling is written out twice in createText, so a change to the label size or colour has to be made in both places. The unit labels are repeated as literals, and the hour, minute and second split mixes TimeUnit, Long and Int arithmetic around a minute count called "duration". Please simplify this so that each rule exists once and the split reads clearly. The displayed text, its styling and the existing createText signature must stay the same.

This class has two jobs: it splits a number of seconds into hours, minutes and seconds, and it builds styled text from the result. Both work today, so this is purely a cleanup. What bothers me is that the same small decisions appear several times, and that the arithmetic takes more reading than it deserves.

The clearest duplication is in createText. The first unit gets a size call with DisplayUtils.sp2px(14F).toInt() and then a colour call with color_primary_30, and the second unit repeats exactly the same two calls inside the apply block. If someone adjusts the label size and misses one of them, a value with two units shows "h" and "min" in different sizes, while a value with a single unit still looks right. That mistake is easy to overlook, so the unit style should be written once.

The arithmetic is the second problem. The value is truncated to an Int called currentValue, widened to Long for TimeUnit.SECONDS.toMinutes, and stored as duration, although it is really a total number of minutes. Hours and minutes then come from Long operations with 60L, while the seconds come from the Int with a plain 60. Only one of the conversions goes through TimeUnit, so the class gains little from it. Naming the two totals totalSeconds and totalMinutes and staying in Int makes the relation between the four lines obvious, and the TimeUnit import is then no longer needed.

I have to be sure that the Int version gives the same numbers. The input is already an Int, so dividing it by 60 cannot overflow, and both forms truncate toward zero. For 3725 the present lines compute a duration of 62, hour 1, min 2 and sec 5, and call createText with "1", "h", "2" and "min". The new lines compute totalMinutes as 62 and the same three parts, so createText receives the same four strings. Calling toString on an Int 1 and on a Long 1 gives the same text.

The boundaries deserve the same check. For 3600 the hour is 1 and min is 0, so both versions pass "1", "h", "0" and "min", and the zero minutes stay. For 60 both pass "1", "min", "0" and "s". For 45 both reach the last branch with "45" and "s". A negative value such as -125 is odd but also unchanged: the minutes come out as -2, which is not greater than 0, so both versions fall through to the seconds branch with -5. I am not going to decide here whether that output makes sense, because a refactor should not alter it.

For the styling I prefer a small private extension on CustomSpan, appendUnit, which makes the size call and then the colour call in the present order. It fits into the existing chain for the first unit and can be called directly inside apply for the second. I considered storing the pixel size and the colour in properties, but that would change when those values are looked up, and the pair of calls would still be written twice. I also considered one helper for a whole number and unit pair. However, createText checks text2 and unit2 separately, so a unit2 without a text2 is still appended, and a pair helper would blur that case. Sharing only the unit part leaves both null checks as they are.

The labels "h", "min" and "s" each appear twice, and "h" also ties the "--" placeholder to the hour branch. I will make them private constants in a companion object, so the placeholder and the parsed value use the same label by construction. The three-way choice becomes a when expression with the same conditions in the same order, because it is one selection among three layouts and reads better as a flat list. The comment above it should describe which units are shown, and the worked example for 3725 has to mention totalMinutes instead of toMinutes.

createText is public, so its name and parameters stay as they are, and so does its CharSequence result. DynamicViewModels constructs this holder, and nothing about construction changes. The KDoc on createText should point to appendUnit for the unit style, and the details of size and colour belong on appendUnit itself. Otherwise the comments would duplicate the rule that the code now states once.

A test should pin down the text and the spans, since both have to survive. Useful inputs to onParseFloat are 3725.9, 3600, 60, 45 and 0, together with the initial placeholder before any value arrives. For a two-unit result, the test should also check that both labels carry the same size and colour spans. One direct createText call with a unit2 but no text2 would guard the separate null checks, because that is the case a later simplification is most likely to break.

@@ -14,7 +14,6 @@
 import cn.valsaro.tools.manager.FontManager
 import cn.valsaro.tools.span.CustomSpan
 import cn.valsaro.tools.util.DisplayUtils
-import java.util.concurrent.TimeUnit
 
 class TimeInfoViewHolder(
         context: Context,
@@ -31,35 +30,33 @@
 
 
     init {
-        setText(createText("--", "h"))
+        setText(createText("--", UNIT_HOUR))
     }
 
     override fun onParseFloat(originValue: Float, result: Float, adaptCurrentUnit: Float) {
         super.onParseFloat(originValue, result, adaptCurrentUnit)
         // Truncates toward zero, so 3725.9 becomes 3725 seconds.
-        val currentValue = result.toInt()
-        // Worked example for 3725: toMinutes gives 62, so hour = 1, min = 2 and sec = 5.
-        val duration = TimeUnit.SECONDS.toMinutes(currentValue.toLong())
-        val hour = duration / 60L
-        val min = duration % 60L
-        val sec = currentValue % 60
+        val totalSeconds = result.toInt()
+        // Worked example for 3725: totalMinutes is 62, so hour = 1, min = 2 and sec = 5.
+        val totalMinutes = totalSeconds / 60
+        val hour = totalMinutes / 60
+        val min = totalMinutes % 60
+        val sec = totalSeconds % 60
 
-        // 3725 gives "1 h 2 min" and seconds are dropped, 3600 gives "1 h 0 min", and 45 gives "45
-        // s" because min is 0.
-        val spanned: CharSequence = if (hour > 0) {
-            createText(hour.toString(), "h", min.toString(), "min")
-        } else if (min > 0) {
-            createText(min.toString(), "min", sec.toString(), "s")
-        } else {
-            createText(sec.toString(), "s")
+        // 3725 shows 1 hour and 2 minutes and drops the seconds, 3600 keeps its 0 minutes, and 45
+        // shows only seconds because min is 0.
+        val spanned = when {
+            hour > 0 -> createText(hour.toString(), UNIT_HOUR, min.toString(), UNIT_MINUTE)
+            min > 0 -> createText(min.toString(), UNIT_MINUTE, sec.toString(), UNIT_SECOND)
+            else -> createText(sec.toString(), UNIT_SECOND)
         }
 
         setText(spanned)
     }
 
     /**
-     * Each number uses typeFace, and each unit gets the 14sp size call followed by the
-     * color_primary_30 colour call. A second pair is preceded by a single space.
+     * Each number uses typeFace, and each unit is styled by appendUnit. A second pair is preceded
+     * by a single space.
      */
     fun createText(
             text1: String,
@@ -69,8 +66,7 @@
     ): CharSequence {
         return CustomSpan(context)
                 .typeface(text1, typeFace)
-                .size(unit1, DisplayUtils.sp2px(14F).toInt())
-                .color(ContextCompat.getColor(context, R.color.color_primary_30))
+                .appendUnit(unit1)
                 .apply {
                     // text2 and unit2 are checked separately, so a unit2 without text2 is appended
                     // straight after the first unit.
@@ -78,11 +74,27 @@
                         append(" ").typeface(text2, typeFace)
                     }
                     if (unit2 != null) {
-                        size(unit2, DisplayUtils.sp2px(14F).toInt())
-                            .color(ContextCompat.getColor(context, R.color.color_primary_30))
+                        appendUnit(unit2)
                     }
                 }
                 .spannable
     }
 
+    /**
+     * Appends a unit label with the 14sp size call followed by the color_primary_30 colour call.
+     */
+    private fun CustomSpan.appendUnit(unit: String) =
+            size(unit, DisplayUtils.sp2px(14F).toInt())
+                    .color(ContextCompat.getColor(context, R.color.color_primary_30))
+
+    companion object {
+
+        /**
+         * Unit labels, shared by the placeholder and the parsed durations.
+         */
+        private const val UNIT_HOUR = "h"
+        private const val UNIT_MINUTE = "min"
+        private const val UNIT_SECOND = "s"
+    }
+
 }
